In UAT mode every start stops at the "Select Database" dialog, even for someone who always works on the same database, and an unattended start cannot get past it. Let the UAT_DATABASE system property name the database, using the same names the dialog offers and ignoring case and surrounding spaces, so that the dialog is skipped. With the property unset or blank, the dialog should appear as it does today. If the value matches neither database, do not guess: open the dialog and say that the name is not known. Production and other environments must ignore the property.

The constructor settles the connection profile before it does anything else. It starts with CCOM, keeps that in production, and in UAT mode opens an option dialog with the two names held in db1 and db2. Any environment that is neither production nor UAT falls through with CCOM still in place. So the only branch that involves a person is the UAT one, and it involves a person every time.

The cause is simply that the UAT branch has no other source for the answer. The environment itself comes from a system property, so whoever sets up a launch can already say that it is a UAT run, but not which of the two databases it is for. That half of the decision can only be given by clicking a button. For a tester who stays on one database for weeks this is a repeated nuisance; for a start with nobody at the screen it is a full stop, because the dialog is modal and the constructor waits on it.

That second case matters here. I know that a test in the program, CComJobsTest, takes a CCMain out of the user's available modules and then reads its entry points. Creating the module under UAT probably means passing through this constructor, so such a run would wait at the dialog as well.

The natural fix is a second system property beside the first. The class already takes its environment that way, it can be set on the launch command or in a script, and it needs no new screen or stored setting. I call it UAT_DATABASE and declare it as a constant after the environment values. The UAT prefix is deliberate: it tells whoever sets it that it has no meaning anywhere else.

I consider two alternatives that the code suggests. One is to add further values to RUN_ENVIRONMENT, one per database. That would make isUATMode return false for the new values unless it too were widened, and anything else that tests the environment would have to learn them. The other is to let the property carry the profile name, CCOM or CCOM2. That is shorter to implement, but the user never sees profile names; the dialog shows database names, so those are what a tester knows and can type.

Matching is case-insensitive, because the environment values are already compared with equalsIgnoreCase and two neighbouring properties should not follow different rules. I also trim the value, since a stray space in a launch script is easy to add and hard to spot. The comparison returns the field itself, db1 or db2, rather than the text from the property. That matters because the profile mapping uses an exact equals against db1: a lower-case spelling passed straight through would miss it and land on CCOM2, the wrong database.

An unrecognised value needs a decision. Falling back to db1 silently would be the worst choice, since a tester who mistypes the second name would work in the first without knowing it. Raising an exception is too harsh, as it would abandon the rest of the construction over a typing mistake. Opening the dialog is the behaviour people already have, so I keep it and put the reason in its message: the configured name is not known, followed by the usual "Select Database". The cost is that an unattended run with a misspelt name still waits, which I accept because the alternative is a guess.

Some concrete values. With RUN_ENVIRONMENT at UAT and UAT_DATABASE set to the db2 name in lower case, the present constructor never reads the second property; it shows the dialog, and the profile depends on the button pressed. With the new lines the value matches db2 without regard to case, the canonical db2 text comes back, no dialog opens, and the profile is CCOM2.

With UAT_DATABASE set to OTHER, today's constructor again just asks. Afterwards it still asks, but the message reads "Database OTHER is not known." on one line and "Select Database" on the next. Pressing the second button gives index 1 and therefore CCOM2, while closing the dialog gives -1 and therefore db1 and CCOM, exactly as the present branch treats those two results.

To keep the constructor readable I move the choice out of it. One method decides between the property and the dialog, one shows the dialog with a given message, and one maps a database to its profile. The dialog keeps its title, option type, button order, initial button and owner from Session.getMainFrame(). The unused local s and the redundant starting value of the local db have no place in the split and disappear with it. The methods can be instance methods because db1 and db2 are initialised before the constructor body runs.

Only UAT reads the new property. The production check still comes first and sets CCOM, and an environment such as DEV, or an unset one, never enters the UAT branch. Somebody who leaves UAT_DATABASE in a shared script and then starts production therefore gets CCOM as before. I state this in the comment on the constant, since it is the first question a reader would ask about a property that picks a database.

Callers elsewhere should notice nothing. The bond and equity code calls isProductionMode, which I leave alone, and the signature of isUATMode does not move either. The fields db1 and db2 keep their names and package visibility. The reader for the new property is private and static, placed next to isUATMode, so nothing outside can come to depend on it before there is a need.

Three comments would otherwise mislead. The class header says the profile comes from RUN_ENVIRONMENT alone, the note on the two fields says the databases are merely offered, and the constructor remark says that UAT mode asks the user. Each has to mention or at least allow for the property. The explanation of the dialog's return index moves with the code it explains, and I word it without a particular database name so that it stays right if the labels ever change.

A test should pin the pairs that are easy to get wrong: the db1 name gives CCOM and the db2 name gives CCOM2, each also in the other case and with spaces around it, and none of these opens a dialog. It should also check that a blank value counts as unset and produces the plain message, that an unknown name produces the longer one, and that in production even the db2 name leaves CCOM in place. Since the properties are global to the process, such a test has to restore both afterwards. The dialog cases need a display or a stand-in for the option pane, so they probably belong apart from the rest.

@@ -1,6 +1,7 @@
 /*
  * Installs the custody communications module. The constructor picks a connection profile from the
- * RUN_ENVIRONMENT system property and stores the resulting ORB connection in CCSession. It then
+ * RUN_ENVIRONMENT system property and, in UAT mode, from the database that the UAT_DATABASE system
+ * property names or the user selects. It stores the resulting ORB connection in CCSession, then
  * builds the entry points and fetches the user's instruction address from the host.
  * getMervaAddress reads the connection stored just before it, so that order matters. Construction
  * errors are reported through SBException rather than thrown. The frame must call setMainFrame
@@ -37,8 +38,9 @@
 public class CCMain implements Installable {
 
 	/**
-	 * The two database choices offered in UAT mode: db1 maps to profile CCOM, and any other choice
-	 * maps to CCOM2.
+	 * The two database choices in UAT mode: db1 maps to profile CCOM, and any other choice maps to
+	 * CCOM2. They are the button texts of the selection dialog and also the values accepted in the
+	 * UAT_DATABASE system property.
 	 */
 	String db1 = "UBANCS";
 	String db2 = "SBANCS";
@@ -55,44 +57,25 @@
 	public static final String VALUE_PROD = "PROD";
 	public static final String VALUE_PROD_RESIZE = "prod_resize";
 
+	/**
+	 * System property that names the database to use in UAT mode, so that the selection dialog is
+	 * not shown. It takes one of the names offered by that dialog, without regard to case. It is
+	 * read in UAT mode only; production and all other environments ignore it.
+	 */
+	public static final String SYSTEM_PROPERTY_NAME_UAT_DATABASE = "UAT_DATABASE";
+
 	public CCMain() {
 		try {			
 			// Which db1/db2 is selected for UAT
 			String profile = "CCOM";
 			
 			// Production, and any value other than UAT (for example DEV or an unset property),
-			// keep profile CCOM; only UAT mode asks the user.
+			// keep profile CCOM; only UAT mode has a choice of database.
 			if (isProductionMode()) {
 				profile = "CCOM";
 			} else
 				if (isUATMode()) {
-				
-					profile = "CCOM";
-					Object[] possibilities = { db1, db2 };
-					Object s = null;
-
-					int n = JOptionPane.showOptionDialog(Session.getMainFrame(),
-							"Select Database", "Database Selection",
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-							null, possibilities, possibilities[0]);
-		
-					String db = "UBANCS";
-		
-					// showOptionDialog returns the index of the chosen button, or -1 when the
-					// dialog is closed. Choosing SBANCS gives n = 1, db = SBANCS and profile
-					// CCOM2, while closing the dialog falls back to db1 and CCOM.
-					if (n != -1) {
-						db = (String) possibilities[n];
-					} else {
-						// User cancelled, set to default
-						db = this.db1;
-					}
-					
-					if (db.equals(db1)) {
-						profile = "CCOM";
-					} else {
-						profile = "CCOM2";
-					}
+					profile = getProfileForDatabase(selectUATDatabase());
 				}
 			
 			
@@ -109,6 +92,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			SBException.showError(e);
+		}
+	}
+
+	/**
+	 * Decides which database a UAT session works on. A database named in the UAT_DATABASE system
+	 * property is used without asking; otherwise the user selects one.
+	 * 
+	 * @return db1 or db2
+	 */
+	private String selectUATDatabase() {
+		String configured = getConfiguredUATDatabase();
+
+		// The field is returned rather than the configured text, because the profile lookup
+		// compares with regard to case.
+		if (db1.equalsIgnoreCase(configured)) {
+			return db1;
+		}
+		if (db2.equalsIgnoreCase(configured)) {
+			return db2;
+		}
+
+		if (configured.length() == 0) {
+			return askForDatabase("Select Database");
+		}
+		// A misspelt name must not end up silently on the default database, so the user is told
+		// about it and asked.
+		return askForDatabase("Database " + configured
+				+ " is not known.\nSelect Database");
+	}
+
+	/**
+	 * Shows the database selection dialog.
+	 * 
+	 * @param message
+	 *            the text shown above the two database buttons
+	 * @return the selected database, or db1 if the dialog is closed
+	 */
+	private String askForDatabase(String message) {
+		Object[] possibilities = { db1, db2 };
+
+		int n = JOptionPane.showOptionDialog(Session.getMainFrame(),
+				message, "Database Selection",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, possibilities, possibilities[0]);
+
+		// showOptionDialog returns the index of the chosen button, or -1 when the dialog is
+		// closed.
+		if (n != -1) {
+			return (String) possibilities[n];
+		} else {
+			// User cancelled, set to default
+			return db1;
+		}
+	}
+
+	/**
+	 * @return the connection profile for the given database: CCOM for db1, CCOM2 for any other
+	 */
+	private String getProfileForDatabase(String db) {
+		if (db.equals(db1)) {
+			return "CCOM";
+		} else {
+			return "CCOM2";
 		}
 	}
 
@@ -238,4 +284,12 @@
 		String value = System.getProperty(SYSTEM_PROPERTY_NAME_RUN_ENV, "");
 		return (null != value) && (value.equalsIgnoreCase(VALUE_UAT));
 	}
+
+	/**
+	 * @return the trimmed value of the UAT_DATABASE system property, which need not be a known
+	 *         database; empty if the property is unset or blank
+	 */
+	private static String getConfiguredUATDatabase() {
+		return System.getProperty(SYSTEM_PROPERTY_NAME_UAT_DATABASE, "").trim();
+	}
 }
